`collectEntries` promises to drop leading separators, but it leaves one at the top of the list when the entries before it are rejected by a filter. If the first entry is filtered out and a separator follows it, the returned `EntryList` starts with that separator, with nothing above it to separate. A separator should appear only between two entries that are actually in the result, wherever the rejected entries fall. Lists in which no leading entry is rejected must come out as they do today, with repeated separators collapsed and trailing ones dropped.

`collectEntries` copies the collected entries into `result` and tidies separators as it goes. `atStart` is meant to suppress separators until something has been output, `previous` collapses repeated ones, and a check after the loop removes a separator left at the end. The filters apply only to entries that are not the separator.

The fault is in when `atStart` is cleared. The assignment `atStart = false` sits outside the `if (accepted)` block, so it runs for any entry that gets past the outer condition, including one that a filter has just rejected. From then on the loop behaves as though the list had begun, although `result` is still empty. `previous` does not help, because a rejected entry leaves it at null, and null is not the separator either.

Take the input [X, sep, A, B], where a filter rejects X and accepts A and B. Under the present lines X is rejected but `atStart` becomes false. The separator then passes both conditions, because `atStart` is false and `previous` is null, and `accepted` is still true since filters are skipped for separators. It is added, and the result is [sep, A, B]. The check after the loop looks only at the last element, so nothing corrects this.

The smallest repair would be to move `atStart = false` into the `if (accepted)` block. That gives the right result, but it leaves three separate mechanisms, two flags and a cleanup step, enforcing what is really one rule: a separator belongs between two accepted entries. The bug arose because one of those mechanisms disagreed with the others about what counts as output. I prefer to state the rule once. When the loop meets a separator it only records in `separatorPending` that one is due, and it does so only if `result` already holds something. When an accepted entry arrives, a pending separator is written first and then the entry.

With the same input, X is rejected and changes nothing. The separator finds `result` empty, so `separatorPending` stays false. A and B are then added, which gives [A, B]. For [sep, A, sep, sep, B, sep] with every entry accepted, the first separator is ignored, the two in the middle set the flag to true twice but produce a single separator in front of B, and the last one stays pending and is never written. The result is [A, sep, B], the same as the present code returns once its trailing separator has been removed.

A rejected entry between separators needs no special handling. In [A, sep, X, sep, B] with X rejected, the flag stays true past X and one separator lands between A and B. If every entry is rejected, `result` stays empty however many separators there are. Because a separator is never written without an entry straight after it, the result cannot end in one, so the `last` check and its `removeAt` call have no remaining purpose and should go.

The filter loop moves into a small private function, `passesFilters`, so that the main loop reads as the separator rule and little else. It uses `all`, which stops at the first predicate that returns false, just as the present `break` does, and which returns true when there are no filters. Each entry that is not a separator is still tested once, in collection order, so a filter sees the same calls as before. The unchecked cast moves with that code, so the existing `@Suppress` annotation belongs on the new function.

A test should pin down the rejected first entry followed by a separator, including several rejected entries with separators between them before the first accepted one. It should also cover a rejected entry between two separators, a rejected last entry after a separator, a list where everything is rejected, and the fully accepted example above, so that the collapsing and trailing behaviour is held in place too.

@@ -44,6 +44,13 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+private fun passesFilters(entry: Entry, collector: EntryCollector): Boolean {
+    val filters = collector.filters
+    return (0 until filters.size).all { j ->
+        (filters.content[j] as (Entry) -> Boolean)(entry)
+    }
+}
+
 fun collectEntries(node: EntrySourceNode): EntryList {
     val collector = EntryCollector()
     val addFilter = collector::addFilter
@@ -54,41 +61,23 @@
     val collected = collector.entries
     val content = collected.content
     val size = collected.size
-    var atStart = true
-    var previous: Entry? = null
     val separator = EntrySeparator
-    // Leading separators are dropped, repeated ones collapse, and other entries must pass every filter.
+    var separatorPending = false
+    // A separator is kept only between two entries that pass every filter, so leading, repeated
+    // and trailing ones never reach the result.
     for (i in 0 until size) {
         val entry = content[i] as Entry
-        // Example with every filter passing: [sep, A, sep, sep, B, sep] keeps A, sep, B, sep in
-        // this loop, and the trailing separator is removed afterwards, leaving [A, sep, B].
-        if (!atStart || entry !== separator) {
-            if (entry !== separator || previous !== separator) {
-                var accepted = true
-                if (entry !== separator) {
-                    val filters = collector.filters
-                    val filterContent = filters.content
-                    val filterCount = filters.size
-                    for (j in 0 until filterCount) {
-                        if (!(filterContent[j] as (Entry) -> Boolean)(entry)) {
-                            accepted = false
-                            break
-                        }
-                    }
-                }
-                // A rejected entry does not update previous, so separators on either side of it
-                // still collapse into one.
-                if (accepted) {
-                    result.add(entry)
-                    previous = entry
-                }
+        // Example with X rejected: [X, sep, A, sep, sep, B, sep] gives [A, sep, B], because a
+        // separator is held back until an accepted entry follows it.
+        if (entry === separator) {
+            separatorPending = !result.isEmpty()
+        } else if (passesFilters(entry, collector)) {
+            if (separatorPending) {
+                result.add(separator)
+                separatorPending = false
             }
-            atStart = false
+            result.add(entry)
         }
-    }
-    val last = if (!result.isEmpty()) result.content[result.size - 1] else null
-    if ((last as Entry?) === separator) {
-        result.removeAt(result.size - 1)
     }
     var list = result.listView
     if (list == null) {
